The advertisers page tests only inspect the first row, so the second advertiser's texts, icon and intents are never checked. Whether icons stay usable from the cache once the service is gone is not checked either. Several cache paths are untested: a first launch with nothing cached and the service unreachable, a server list that changes while the version stays the same, and a version document that is missing or unreadable. The "asks again" after an empty list is claimed in a comment but never asserted. These cases should be pinned down.

The test class serves a temporary copy of the ads directory through AdsStandIn. Each test can then rewrite or delete jdoc and jtest, and open() reads the company names from the advertisers page. There are two tests. listsAdvertisersAndStartsTheirIntents checks the names, then looks only at row 0. It checks that row's texts, that its imgUrl is a local file, that its icon has a drawable, and that its site icon and phone text start the right intents. listIsFetchedOnlyForANewVersionAndCachedOtherwise walks through one version change. Along the way it covers a deleted list, an empty list, a valid list and finally a stopped service.

The first gap is that row 1 is never looked at. The adapter could bind a stale or shared view for later positions and the test would still pass. It could also reuse the first advertiser's icon for every row, or wire the click listeners to position 0 only. The only thing said about "Taller Luna" is that its name appears in the list of names read through getItem. Nothing checks the row view the user actually sees.

I want the icon checks to cover every row, not just row 0. I also want them reusable, because the same question comes up after the service stops: is the icon still a local file with a drawable? So I move the two row 0 icon assertions into a private helper, assertIconsAreLocal. It walks every adapter position, asserts that getImgUrl is non-null and names an existing file, and asserts that iconAnunciante in a freshly built row has a drawable. For row 0 this is the same check as today, so nothing is loosened. Row 1 is simply added.

The two advertisers are served sol.png and luna.png, so their local icon paths should differ. Asserting that the two imgUrl values are not equal catches a download step that writes every icon to one file name. I keep this beside the helper call in the first test, and I reword the comment above it so it describes all rows.

For the second row's intents I cannot hardcode the URL or phone number, because the fixture's values for Luna are not spelled out here. I also do not want to call getters on AnuncioVO beyond getEmpresa and getImgUrl. The existing comment does say the site icon opens the direccion URL and the phone text dials a tel: URI built from telefono, and row 0 shows that txtSitioWebAnunciante and txtTelAnunciante display exactly those values. So for row 1 I compare the intent data against that row's own displayed text. The site intent must be ACTION_VIEW with data equal to txtSitioWebAnunciante. The call intent must be ACTION_CALL with data equal to "tel:" plus txtTelAnunciante. For row 0 this works out to the same "http://sol.example" and "tel:5550100" the test already asserts.

Next, the claim in the cache test that "because version 2 was not kept, the next open asks again" is only half-checked today. After the empty jtest is written, the test asserts only that the cached list still shows. That would also be true if the app had wrongly stored version 2 and never fetched again. I clear service.requested before that open and assert that "/jtest" was requested, which makes the comment's claim an actual check. As it stands, requested still holds "/jtest" from the previous open, so checking it without clearing would prove nothing. The clear is what makes the assertion meaningful.

A separate test covers the first launch with the service already stopped. Nothing is cached yet, so the page should come up empty rather than crash or show leftovers. In this test open() should return an empty list, and I compare against Collections.emptyList(), which needs a new import. List equality between an empty ArrayList and the empty list holds, so the comparison is exact. @After calls service.stop() a second time. The cache test already does the same, so stopping twice is evidently tolerated.

Another test pins down the other half of "fetched only for a new version". The server's jtest changes but jdoc stays the same, and the app must keep showing the cached list without requesting /jtest. Today the cache test only shows that an unchanged version leads to no request. With identical server content, showing the first list would look the same whether or not the app refetched. Once I rewrite jtest to the single "Kiosco Mar" entry, a second open that still returns the first list proves the cache won. Then I write version "2" to jdoc, and the next open must return ["Kiosco Mar"], which shows the new list is picked up once the version moves.

Then there is the version document itself failing, which the cache test never covers. I delete jdoc, clear the log and open. The cached names should still show, "/jdoc" should have been asked for, and "/jtest" should not, because without a readable version there is nothing to compare against. I repeat this with jdoc holding text that is not JSON at all. The expectation is the same: the cache shows and no list is requested. By analogy with "/jtest", the version document is probably requested under "/jdoc". I assert on that path so the test also shows the app actually tried.

The last new test opens once, stops the service and opens again. The names must match the first open, and assertIconsAreLocal must pass. This covers what the imgUrl comment hints at: the icons were saved locally so they can be shown offline. The existing cache test ends offline with "Kiosco Mar", but that entry has no image, so it says nothing about icons. The first list does have icons for both rows.

For a concrete picture, take the untouched fixture. open() returns ["Panaderia Sol", "Taller Luna"]. Under the present test, a bug that bound row 1's phone click to row 0 would go unnoticed. Under the new test, clicking row 1's txtTelAnunciante would produce "tel:5550100" while the row shows Luna's number, and the assertion would fail. In the changed-list case, the server holds Kiosco Mar with version unchanged, so the expected result is the original two names. An app that refetched on every open would return ["Kiosco Mar"] and fail.

The header comment at the top describes how the class works. I extend it with one sentence on the icon helper so a reader knows what it asserts. Existing assertions all stay. The row 0 literal checks for name, site and phone remain as they are, and only the two icon lines are folded into the helper that now covers both rows.

Every new test uses only what the class already relies on: open(), text(), service.requested, service.stop(), Files writes and deletes on the temporary copy, and shadowOf for started intents. The one new import is java.util.Collections. Each test starts from a fresh temporary folder and a fresh service in @Before, so writes to jdoc and jtest in one test cannot leak into another.

@@ -4,6 +4,8 @@
  * the originals. open starts the main activity afresh and reads the company names from page 2's
  * list. Comparing the results of successive opens shows whether the app refetched, fell back to
  * its cache or showed new data, while service.requested records which paths were asked for.
+ * assertIconsAreLocal checks that every row's icon was saved to a local file and is shown, which
+ * must still hold when the list comes from the cache with the service stopped.
  */
 package com.renvinia.android;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private void assertIconsAreLocal() {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String path = ((AnuncioVO) list.getAdapter().getItem(i)).getImgUrl();
+			assertNotNull(path);
+			assertTrue(new File(path).isFile());
+			View row = list.getAdapter().getView(i, null, list);
+			assertNotNull(((ImageView) row.findViewById(R.id.iconAnunciante)).getDrawable());
+		}
+	}
+
 	@Test
 	public void listsAdvertisersAndStartsTheirIntents() {
 		assertEquals(Arrays.asList("Panaderia Sol", "Taller Luna"), open());
@@ -88,10 +101,11 @@
 		assertEquals("Panaderia Sol", text(row, R.id.txtAnunciante));
 		assertEquals("http://sol.example", text(row, R.id.txtSitioWebAnunciante));
 		assertEquals("5550100", text(row, R.id.txtTelAnunciante));
-		// After loading, imgUrl names a local file rather than a web address, and the row's icon
-		// has been given a drawable.
-		assertTrue(new File(((AnuncioVO) list.getAdapter().getItem(0)).getImgUrl()).isFile());
-		assertNotNull(((ImageView) row.findViewById(R.id.iconAnunciante)).getDrawable());
+		// After loading, each imgUrl names a local file rather than a web address, every row's icon
+		// has been given a drawable, and the two advertisers keep separate icon files.
+		assertIconsAreLocal();
+		assertFalse(((AnuncioVO) list.getAdapter().getItem(0)).getImgUrl()
+				.equals(((AnuncioVO) list.getAdapter().getItem(1)).getImgUrl()));
 
 		// The site icon opens direccion's URL with ACTION_VIEW, and the phone text dials through
 		// ACTION_CALL with a tel: URI built from telefono.
@@ -103,6 +117,25 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550100", call.getDataString());
+
+		// The second row binds its own texts and intents rather than repeating the first row's.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Taller Luna", text(second, R.id.txtAnunciante));
+		second.findViewById(R.id.iconUrl).performClick();
+		Intent secondSite = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, secondSite.getAction());
+		assertEquals(text(second, R.id.txtSitioWebAnunciante), secondSite.getDataString());
+		second.findViewById(R.id.txtTelAnunciante).performClick();
+		Intent secondCall = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, secondCall.getAction());
+		assertEquals("tel:" + text(second, R.id.txtTelAnunciante), secondCall.getDataString());
+	}
+
+	@Test
+	public void firstOpenWithoutServiceShowsNoAdvertisers() {
+		// Nothing has been cached yet, so an unreachable service leaves the page empty.
+		service.stop();
+		assertEquals(Collections.emptyList(), open());
 	}
 
 	@Test
@@ -122,7 +155,9 @@
 		// An empty list body is also treated as a failure: the cached list still shows, and
 		// because version 2 was not kept, the next open asks again.
 		Files.write(files.resolve("jtest"), new byte[0]);
-		assertEquals(first, open());
+		service.requested.clear();
+		assertEquals(first, open());
+		assertTrue(service.requested.contains("/jtest"));
 
 		Files.write(files.resolve("jtest"), ("[{\"empresa\":\"Kiosco Mar\",\"direccion\":"
 				+ "\"http://mar.example\",\"telefono\":\"5550123\"}]").getBytes());
@@ -133,4 +168,43 @@
 		service.stop();
 		assertEquals(Arrays.asList("Kiosco Mar"), open());
 	}
+
+	@Test
+	public void serverListChangesAreIgnoredUntilTheVersionChanges() throws Exception {
+		List<String> first = open();
+		Files.write(files.resolve("jtest"), ("[{\"empresa\":\"Kiosco Mar\",\"direccion\":"
+				+ "\"http://mar.example\",\"telefono\":\"5550123\"}]").getBytes());
+		// The version is unchanged, so the new server list is neither requested nor shown.
+		service.requested.clear();
+		assertEquals(first, open());
+		assertFalse(service.requested.contains("/jtest"));
+
+		Files.write(files.resolve("jdoc"), "{\"version\":\"2\"}".getBytes());
+		assertEquals(Arrays.asList("Kiosco Mar"), open());
+	}
+
+	@Test
+	public void missingOrUnreadableVersionKeepsTheCachedList() throws Exception {
+		List<String> first = open();
+		// Without a readable version there is nothing to compare, so the list is not requested.
+		Files.delete(files.resolve("jdoc"));
+		service.requested.clear();
+		assertEquals(first, open());
+		assertTrue(service.requested.contains("/jdoc"));
+		assertFalse(service.requested.contains("/jtest"));
+
+		Files.write(files.resolve("jdoc"), "not json".getBytes());
+		service.requested.clear();
+		assertEquals(first, open());
+		assertTrue(service.requested.contains("/jdoc"));
+		assertFalse(service.requested.contains("/jtest"));
+	}
+
+	@Test
+	public void cachedListKeepsItsIconsWithoutTheService() {
+		List<String> first = open();
+		service.stop();
+		assertEquals(first, open());
+		assertIconsAreLocal();
+	}
 }
